The timing demo can stamp the present moment, but it has no way to let a chosen amount of time pass: waitMoment only spins through a short empty loop and returns practically at once. Please make it possible to pick a moment a given number of milliseconds ahead, wait until it arrives, and learn how late the wait ended. The existing helpers should behave as they do today.

A timing demo should be able to show time passing, and the present helpers cannot. currentStamp returns a new Date for the current instant and takes no argument, so it can never describe a moment in the future. waitMoment counts i from 0 up to 10 over an empty body, which takes next to no time and may be dropped entirely by the JIT. Neither lets someone say "a quarter of a second from now" and then wait for it.

I want two small pieces that fit together. stampAfter sits beside currentStamp and gives a Date that lies a number of milliseconds ahead, and waitUntil sits beside waitMoment and blocks until such a Date is reached. The tempting alternative is to put a sleep inside waitMoment itself, but that makes an existing method block where it returns immediately now, and any caller would feel that. Raising the loop bound is no better, because the duration would then depend on the machine. Separate methods leave currentStamp and waitMoment as they are, and a Date as the link between them suits helpers that already hand out Date objects.

Take a clock reading of 1000000 ms. Today currentStamp gives a Date of about 1000000, and a waitMoment call after it ends at practically the same reading. With the new methods, stampAfter(250) at that reading gives a Date of 1000250. waitUntil on it computes 250 ms remaining, if the clock has not moved on, and sleeps. If the clock then reads 1000253, the remaining time is -3 and the method returns 3, the lateness in milliseconds. Given a deadline already 40 ms in the past, it skips the loop and returns 40 without sleeping.

Thread.sleep may return slightly before the wall clock reaches the target, so waitUntil reads the clock again after each sleep and goes on while anything remains. That makes the result never negative. The price of a Date deadline is that it follows the system clock: if someone sets the clock back during the wait, the wait grows, which is what waiting for a calendar moment means. On interruption I restore the thread's interrupt flag and throw a RuntimeException around the cause, so the wait does not end as if the deadline had been met. stampAfter refuses a negative span with an IllegalArgumentException, and Math.addExact makes an absurdly large span fail with an ArithmeticException instead of wrapping round to a date in the past.

Tests should pin down that stampAfter(0) lies between two clock readings taken around the call, that -1 is rejected, and that Long.MAX_VALUE fails rather than wraps. For waitUntil, a short deadline should leave the clock at or past it with a result of zero or more, a past deadline should return at least its age, and a thread interrupted beforehand with a future deadline should get the exception with its flag still set. No test should demand an exact lateness, since that depends on the scheduler.

@@ -78,6 +78,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given number of milliseconds ahead of now.
+     */
+    Date stampAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
     Date currentStamp() {
         return new Date();
     }
@@ -123,6 +133,27 @@
         }
     }
 
+    /**
+     * Blocks until the system clock reaches the deadline. A deadline that has
+     * already passed does not block.
+     *
+     * @return how many milliseconds after the deadline the wait ended
+     */
+    long waitUntil(Date deadline) {
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // sleep may end a little early, so check the clock again
+            remaining = deadline.getTime() - System.currentTimeMillis();
+        }
+        return -remaining;
+    }
+
     void waitMoment() {
         for (int i = 0; i < 10; i++) {
         }
